On the add-device screen, tapping the model or room field opens a picker even when the list behind it has only one entry. The user then has to confirm a choice that offers no alternative, and in a project with one room and one model this happens for both fields. When exactly one model or one room is available, tapping the field should fill it in straight away, whether the list is already loaded or has just been fetched. Lists with several entries, and empty lists, should behave as they do now.

Four places on this screen turn a list into a selection. The model field and the room field each have a click listener that works from the list the view model already holds, and each has an observer that reacts when a freshly fetched list arrives. All four map the entries to what the dialog needs, build the dialog and show it. None of them looks at how many entries there are, so a list of one is treated just like a list of twenty.

The result is a step with no purpose. The user taps the field, a bottom sheet slides up with a single row, and the user taps that row. The device type here is fixed through `curDevType`, so a short model list is quite likely, and a small project can easily have just one room. When the list holds one entry, the first tap already says everything the dialog would ask.

I want the tap itself to make the selection in that case. I considered filling the fields as soon as the screen opens, which would save even the first tap. However, that means requesting both lists before the user has shown any interest in them, and it changes when requests go out. Keeping the tap as the trigger leaves the fetching logic alone and only changes what happens once a list is in hand.

The check belongs in the click listeners and in the observers alike. If only the listeners had it, a first tap without a cached model list would still lead to a one-row picker through the `deviceModel` observer, while a later tap would fill the field directly. The same split would appear for rooms between the cached `roomDataList` and `roomDataListForObserver`. So each of the four paths tests `size == 1` right after mapping the list, applies the entry and returns before any dialog is built.

Applying an entry means storing the value, writing it into the field and turning the text black. Those statements currently sit inside the dialog callbacks, once per path. Adding the direct selection inline would double the copies, so I move them into `applyDevModel` and `applyRoom`, and both the callbacks and the new checks call these. That way a value selected directly cannot differ from a picked one in text, colour or stored state. I leave the dialog construction where it is, because merging that as well is not needed for this behaviour.

Take a cached model list whose only `MODEL` is "T100". Today the tap builds a `CommonListDialogWithOutID` with one row, and `curDevModel` changes only once that row is picked. With the new check, `deviceModelList.size` is 1, so `applyDevModel("T100")` runs at once, the field shows "T100" in black, and the listener returns. With "T100" and "T200" in the list the size is 2, the check does not match, and the picker opens with both rows as before.

Rooms follow the same pattern, except that each entry is a `Pair` of room id and room number. For a single room with number "101", the new code passes `roomList[0].second`, so `curSelectedRoomNumber` becomes "101", which is the value the callback would have stored. The id plays no part in the selection today either, since the callback only keeps the number.

An empty list has to stay out of the new path. The cached room branch already requires `isNotEmpty()`, but the cached model branch only checks for null, and neither observer checks the size. Comparing with exactly 1 lets an empty list go on to the dialog as it does now, and it also means index 0 is never read from an empty list. What to show when there is nothing to choose is a separate question.

Two smaller consequences are worth accepting. Tapping a field that already holds the only entry applies the same value again, so nothing visibly happens, which is reasonable when there is no other value to switch to. Also, if a retained view model delivers its last list to a recreated activity, a single entry now refills the field instead of opening a sheet nobody asked for. Callers are unaffected, because they only start `AddDeviceManualActivity` with an intent and the extras do not change.

The comments that say a picker always follows become wrong, so the file header and the notes at the four paths need to mention the single-entry case. A test should pin down, for both fields and for both the cached and the fetched path, that one entry sets the field text and the stored value without a dialog. It should also check that two entries still open the picker and leave the selection untouched until a row is chosen, and that an empty list from an observer selects nothing.

@@ -4,7 +4,8 @@
  * then asks for the project detail, which supplies the project name and main server id that the
  * add request needs. The model and room pickers open at once from lists the view model already
  * holds; otherwise they trigger a fetch, and the matching observer opens the picker when the data
- * arrives. Errors and success come back as LiveData values and are shown as dialogs or toasts. The
+ * arrives. A list with exactly one entry opens no picker; that entry is selected directly. Errors
+ * and success come back as LiveData values and are shown as dialogs or toasts. The
  * activity is registered on EventBus from onCreate to onDestroy so it can receive a no-room
  * notice.
  */
@@ -139,18 +140,21 @@
         binding.selectDevType.text = DeviceType.getDevTypeStr(this, curDevType)
         binding.selectDevModel.setOnClickListener {
             // First tap with no cached list only starts the fetch; the deviceModel observer opens
-            // the picker once the list arrives, and later taps reuse the cached list.
+            // the picker once the list arrives, and later taps reuse the cached list. On both
+            // paths a single model is selected without a picker.
             if (viewModel.curDeviceModelList != null) {
                 val deviceModelList = viewModel.curDeviceModelList!!.map { it.MODEL }
+                if (deviceModelList.size == 1) {
+                    applyDevModel(deviceModelList[0])
+                    return@setOnClickListener
+                }
                 val modelListDialog = CommonListDialogWithOutID(
                     this,
                     R.style.BottomSheetDialog,
                     getString(R.string.model),
                     deviceModelList
                 ) { modelPosition, model ->
-                    binding.selectDevModel.text = model
-                    binding.selectDevModel.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-                    curDevModel = model
+                    applyDevModel(model)
                 }
                 modelListDialog.show()
             } else {
@@ -159,25 +163,22 @@
         }
         // An empty cached room list triggers requestAllRoomList; the dialog then comes from the
         // roomDataListForObserver observer. The Pair holds the room id and room number, and the
-        // callback keeps only the number.
+        // callback keeps only the number. On both paths a single room is selected without a dialog.
         binding.selectRoom.setOnClickListener {
             if (viewModel.roomDataList.isNotEmpty()) {
                 val roomList = viewModel.roomDataList.map {
                     Pair(it.roomId, it.roomNumber) }
+                if (roomList.size == 1) {
+                    applyRoom(roomList[0].second)
+                    return@setOnClickListener
+                }
                 val roomListDialog = CommonListDialog(
                     this,
                     R.style.BottomSheetDialog,
                     getString(R.string.room),
                     roomList
                 ) { roomPosition, roomNumber ->
-                    curSelectedRoomNumber = roomNumber
-                    binding.selectRoom.text = roomNumber
-                    binding.selectRoom.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.text_black
-                        )
-                    )
+                    applyRoom(roomNumber)
                 }
                 roomListDialog.show()
             } else {
@@ -231,6 +232,22 @@
         }
     }
 
+    /**
+     * Stores the device model, whether picked in the dialog or the only one available, and turns
+     * the field text black to mark it as filled. applyRoom does the same for the room number.
+     */
+    private fun applyDevModel(model: String) {
+        curDevModel = model
+        binding.selectDevModel.text = model
+        binding.selectDevModel.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+    }
+
+    private fun applyRoom(roomNumber: String) {
+        curSelectedRoomNumber = roomNumber
+        binding.selectRoom.text = roomNumber
+        binding.selectRoom.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+    }
+
     private fun initObserver() {
         // The view model's progress flag drives the blocking progress dialog, whose back key is
         // swallowed while it is shown.
@@ -293,11 +310,15 @@
         }
 
         // Fires after requestAllRoomList returns and opens the same room picker as the cached path
-        // in initView, with the same selection callback.
+        // in initView, with the same selection callback; a single room is selected directly.
         viewModel.roomDataListForObserver.observe(this){
             it?:return@observe
             val roomList = it.map {
                 Pair(it.roomId, it.roomNumber)
+            }
+            if (roomList.size == 1) {
+                applyRoom(roomList[0].second)
+                return@observe
             }
             val roomListDialog = CommonListDialog(
                 this,
@@ -305,14 +326,7 @@
                 getString(R.string.room),
                 roomList
             ) { roomPosition, roomNumber ->
-                curSelectedRoomNumber = roomNumber
-                binding.selectRoom.text = roomNumber
-                binding.selectRoom.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_black
-                    )
-                )
+                applyRoom(roomNumber)
             }
             roomListDialog.show()
         }
@@ -372,11 +386,16 @@
             }
         }
         // Receives the list fetched by getDevModelList and shows only its MODEL strings; picking
-        // one sets curDevModel and marks the field as filled by turning its text black.
+        // one sets curDevModel and marks the field as filled by turning its text black. A single
+        // model is selected directly.
         viewModel.deviceModel.observe(this) {
             it ?: return@observe
             val deviceModelList = it.map {
                 it.MODEL
+            }
+            if (deviceModelList.size == 1) {
+                applyDevModel(deviceModelList[0])
+                return@observe
             }
             val modelListDialog = CommonListDialogWithOutID(
                 this,
@@ -384,9 +403,7 @@
                 getString(R.string.model),
                 deviceModelList
             ) { modelPosition, model ->
-                binding.selectDevModel.text = model
-                binding.selectDevModel.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-                curDevModel = model
+                applyDevModel(model)
             }
             modelListDialog.show()
         }
